The tilt button decides whether the map counts as rotated by checking for an angle of exactly 0. Rotation gestures and compass updates rarely end on exactly 0, and an angle of 360 or -360 also means north. So the button often shows a turned needle and offers "undo rotation" for a map that points north. It should treat any heading within a small band around north as unrotated, on both sides and across the 360 wrap. A click in that state should still toggle the tilt and also clear the tiny leftover rotation.

Today notifyTiltButton passes the raw angle to tiltButtonNeedle.setRotation and then branches on angle == 0. Only an exact float zero sets TiltState.NORMAL and shows the overlay. Every other value sets TiltState.ROTATED, hides the overlay and shows the needle. The comment above the branch says so plainly, using 0.5 as its example. The callers pass the degrees of a map rotation event straight through, so whatever the map reports ends up in that equality test unchanged.

That exact test is the weakness. A two-finger rotation that the user releases a hair off north leaves something like 0.5 or -0.3 degrees. The button then stays in ROTATED, and the next click takes the ROTATED branch of onClick. That branch calls setMapRotation(0) and also forces setTilt(90), instead of the tilt toggle the user expects from a map that looks north-up. Headings reported as 360, 359.8 or -359.9 are just as north-like, but they fail the test for the same reason. The code never folds the angle into a single turn.

I want two things. First, fold the reported angle into the range [-180, 180), so that 359.5 and -0.5 describe the same heading. Second, compare the absolute value of the folded angle against a small tolerance instead of checking for equality. I will add a constant NORTH_TOLERANCE beside ANIMATION_LENGTH, in the same private final float style, and set it to 1.5 degrees. That is wide enough to absorb a sloppy release and still small enough that a deliberate rotation stays visible on the needle. Two small private helpers, normalizeAngle and isNearNorth, keep the branch in notifyTiltButton readable.

For the fold I use Java's float remainder. angle % 360 keeps the sign of the dividend, so the result lies strictly between -360 and 360. If it is 180 or more I subtract 360, and if it is below -180 I add 360. That yields [-180, 180). Checks: 359.5 becomes -0.5. -359.5 becomes 0.5 after the correction. 540 gives 180 and then -180. -180 stays -180. Since 180 and -180 are the same heading, the half-open interval loses nothing. Feeding the folded value to setRotation instead of the raw one looks identical on screen, because the view rotation is periodic. It also keeps the needle's value bounded.

Being NORMAL while slightly off north brings a follow-up issue. In NORMAL, onClick only toggles the tilt, so a 1.2 degree leftover would survive forever. I will remember the last folded angle in a field currentAngle. In the NORMAL branch of onClick, if that field is not zero, I also call setMapRotation(0, ANIMATION_LENGTH) before the tilt toggle. The map then ends up exactly north as part of the same click. The resulting rotation event will probably come back through notifyTiltButton with 0 and keep the state at NORMAL. A negative zero compares equal to 0 in Java, so it does not trigger a pointless rotation call. The ROTATED branch stays as it is, and so does the CENTER_ROTATE to ROTATE_TO_FREE switch at the top.

I considered snapping the rotation to 0 right inside notifyTiltButton when the angle lands in the band. I rejected it. notifyTiltButton probably fires continuously while the user is rotating, and a snap issued there would fight the gesture every time it passes through north. It would also push an animation from inside an event handler that the animation itself re-triggers. Clearing the leftover only when the user clicks keeps the button passive until asked. I also considered simply rounding the angle to whole degrees. That handles 0.3 but not 359.7, and it still gives a tolerance of only half a degree.

The float cases need care. A NaN angle would fail every comparison, so it would land in ROTATED and turn the needle by NaN. Infinity would produce NaN from the remainder. Neither describes a heading, so notifyTiltButton returns early for them. That leaves the previous needle, overlay and tilt state as they were, and currentAngle is not updated either. The band is inclusive, so exactly 1.5 or -1.5 counts as north. Anything beyond that on either side counts as rotated.

Some examples. With the present lines, notifyTiltButton(0.5) sets ROTATED and shows the needle turned by 0.5, and a click then rotates to 0 and sets tilt 90 even if the map was flat. With the new lines, 0.5 folds to 0.5, lies within 1.5 of north, and sets NORMAL with the overlay shown. A click with tilt at, say, 90 then calls setMapRotation(0) and setTilt(0), which gives the usual toggle plus a straightened map. notifyTiltButton(360) is ROTATED today. After the change it folds to 0 and is NORMAL. notifyTiltButton(10) is ROTATED before and after, and shows the needle at 10.

Callers keep the same signature and pass the same degrees, so nothing outside this class has to change. The only differences they would notice are the intended ones. Near-north angles now report NORMAL to the map view. The needle receives the folded angle. A NORMAL click may issue one extra rotation call to 0 when a small leftover exists.

Some comments become false and must be mended. The header comment should say that the angle is folded and that a band around north counts as not rotated. The comment above the branch in notifyTiltButton, which currently claims only exactly 0 is NORMAL, has to describe the tolerance band instead. The new constant and field each get a short Javadoc in the style of ANIMATION_LENGTH, and I add a line explaining the leftover-rotation reset in onClick.

A test should pin down the fold: 359.5 gives -0.5, -359.5 gives 0.5, 540 and -180 give -180, and 0 stays 0. It should cover the band edges, with 1.5 and -1.5 NORMAL and 1.6 ROTATED. It should check that NaN leaves the state untouched. It should also check that a click in NORMAL with a leftover of 0.8 calls setMapRotation(0) before toggling the tilt, while a leftover of 0 does not call it.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass-style tilt control for a CustomMapView. init inflates the layout and registers
  * the view as its own click listener. A click either toggles the map between its two tilt extremes
- * or undoes a rotation. notifyTiltButton takes the current rotation angle, turns the needle and
- * records whether the map counts as rotated. setMapView must be called before the first click,
+ * or undoes a rotation. notifyTiltButton takes the current rotation angle, folds it into the range
+ * from -180 to 180 degrees, turns the needle and records whether the map counts as rotated; angles
+ * within NORTH_TOLERANCE of north count as not rotated. setMapView must be called before the first click,
  * because onClick reads mapView without a null check.
  */
 package de.renmeno.tourset.nutiteq.views;
@@ -28,6 +29,16 @@
 	 * Duration passed to every setTilt and setMapRotation call in this class.
 	 */
 	private final float ANIMATION_LENGTH = 0.4f;
+	/**
+	 * Largest deviation from north, in degrees, that still counts as an unrotated map. Gestures and
+	 * compass updates rarely land on exactly 0, so a small band around north is treated as NORMAL.
+	 */
+	private final float NORTH_TOLERANCE = 1.5f;
+	
+	/**
+	 * Last rotation angle passed to notifyTiltButton, folded into the range [-180, 180).
+	 */
+	private float currentAngle = 0f;
 	
 	private CustomMapView mapView;
 	
@@ -70,6 +81,11 @@
 		// In NORMAL state the tilt toggles: above 45 it goes to 0, otherwise (45 included) it goes
 		// to 90.
 		if(mapView.getCurrentTiltState() == TiltState.NORMAL){
+			// A leftover rotation inside the tolerance band is cleared along with the tilt toggle,
+			// so the map ends up pointing exactly north.
+			if(currentAngle != 0){
+				mapView.setMapRotation(0, ANIMATION_LENGTH);
+			}
 			if(mapView.getTilt() > 45){
 				mapView.setTilt(0, ANIMATION_LENGTH);				
 			}else{
@@ -83,12 +99,18 @@
 	}
 
 	public void notifyTiltButton(float angle) {
+		if(Float.isNaN(angle) || Float.isInfinite(angle)){
+			// Such a value describes no heading; keep the last needle and state.
+			return;
+		}
 		
-		tiltButtonNeedle.setRotation(angle);
+		currentAngle = normalizeAngle(angle);
+		tiltButtonNeedle.setRotation(currentAngle);
 		
-		// Only an angle of exactly 0 counts as NORMAL and shows the overlay; any other value, such
-		// as 0.5, marks the map ROTATED and shows the turned needle instead.
-		if(angle == 0){
+		// Angles within NORTH_TOLERANCE of north, on either side and across the 360 wrap, count as
+		// NORMAL and show the overlay; anything further away, such as 10, marks the map ROTATED and
+		// shows the turned needle instead.
+		if(isNearNorth(currentAngle)){
 			mapView.setCurrentTiltState(TiltState.NORMAL);
 			tiltButtonOverlay.setVisibility(VISIBLE);
 			tiltButtonNeedle.setVisibility(GONE);
@@ -98,5 +120,25 @@
 			tiltButtonNeedle.setVisibility(VISIBLE);
 		}
 	}
+	
+	/**
+	 * Folds a finite angle into [-180, 180), so that 359.5 and -0.5 describe the same heading.
+	 */
+	private float normalizeAngle(float angle) {
+		float normalized = angle % 360f;
+		if(normalized >= 180f){
+			normalized -= 360f;
+		}else if(normalized < -180f){
+			normalized += 360f;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Tells whether a folded angle lies within NORTH_TOLERANCE of north, bounds included.
+	 */
+	private boolean isNearNorth(float normalizedAngle) {
+		return Math.abs(normalizedAngle) <= NORTH_TOLERANCE;
+	}
 
 }
